A refund outcome for one ticket row is recorded piecemeal today: the ticket status, the stored result and the selection flag are each set by the caller in separate steps. After a successful refund, nothing stops the row from still saying a user refund can be tried, or from being picked again. Nor can a caller see which ticket status a refund status will become without changing the ticket. The row should take a refund outcome in one step, stop offering a refund once the ticket is returned, and let callers preview the status mapping.

The item wraps a `RefundCheckResponse` and carries three pieces of row state: `isCanTryUserRefund`, `isSelected` and `newRefundResult`. The ticket status is not held on the item. `updateRefundStatus` writes it onto the wrapped response's `ShortTicketInfo`, and `getStatus` reads it back from there. The method first maps `WAIT_PAYMENT` to `RETURNED`. It then scans `ShortTicketInfo.StatusEnum.values()` in declaration order for the first entry whose `getValue()` equals the mapped status's value, falls back to `RETURNED` when nothing matches, and writes the result with `setStatus`. It returns nothing.

That leaves two gaps, and both rest on the item's own job. The first is that the outcome of a refund request touches three things at once, yet nothing ties them together. In the program the adapter calls `updateRefundStatus(status)`, `setNewRefundResult(result)` and `setSelected(false)` as separate statements. None of them touches `isCanTryUserRefund`. So a ticket that has just become `RETURNED` keeps `isCanTryUserRefund == true`, and the view holder, which reads that flag when it binds, will probably still offer a refund on that row. Every caller that records an outcome has to know the full sequence and get it right.

The second gap is that the status mapping only exists inside a method that mutates the shared `ShortTicketInfo`. A caller that wants to know what a refund status will become has to apply it first. That matters because the response object may be shared, and the comment on the field already warns that other holders see the change. There is also no way to learn what was written, because the method is void.

My plan is to split the mapping from the write. The `WAIT_PAYMENT` mapping, the declaration-order scan and the `RETURNED` fallback move unchanged into a static method, `toTicketStatus`. It takes a non-null `NewRefundResult.StatusEnum` and returns a non-null `ShortTicketInfo.StatusEnum`. It needs no instance state, which is why it can be static and why callers can use it as a pure preview. `updateRefundStatus` then becomes four statements: the null check, map, `setStatus`, and return the written status.

Changing `void` to a return type is source compatible. The adapter's `item.updateRefundStatus(status);` is a plain statement and simply ignores the value. The null check on `status` stays in both methods, so passing null still fails in the same way it does now.

On top of that I add `applyRefundResult(status, newRefundResult)`. It calls `updateRefundStatus`, stores the result, clears `isSelected`, and clears `isCanTryUserRefund` when the written status is `RETURNED`. It returns the status that was written. I write the fields directly rather than through the setters. That matches how the constructor assigns them, and the setters do nothing extra anyway.

I considered folding this behaviour into `updateRefundStatus` itself, so that it also cleared the flags. That would silently change what the adapter gets from a call it makes today: the row would lose its selection and refund flag without asking. Keeping the bundled behaviour in a new method leaves the existing calls exactly as they are. The adapter can switch over when it chooses.

I also considered keeping the ticket status, or the status before the refund, in a new field on the item. The class is `Serializable` without a declared serial version. Adding a field would change the implicit version and could break restoring previously saved rows. Everything I need can be derived from the wrapped response, so I add no fields.

Two read-only helpers complete the picture. `isReturned()` compares `getStatus()` with `ShortTicketInfo.StatusEnum.RETURNED` using `==`. That comparison is safe if the ticket info has no status yet, because null simply gives false. `canSelectForRefund()` is `isCanTryUserRefund && !isReturned()`. It gives the adapter one place to ask whether a row may be ticked, instead of combining the flag and the status itself. `setSelected` keeps its current behaviour and does not consult it. Enforcing the rule inside the setter would change what existing calls do.

Here is one example. Take a row built as `TicketReturnAdapterItem(response, true, false, null)`, selected afterwards, and given `WAIT_PAYMENT`. Under the present lines, `updateRefundStatus` writes the ticket status whose value equals `RETURNED`'s value, or the `RETURNED` default if none does. `isSelected` stays true unless the caller clears it, `isCanTryUserRefund` stays true, and `newRefundResult` stays null unless it is set separately. Under `applyRefundResult(WAIT_PAYMENT, result)`, the same status is written, `isSelected` becomes false and `newRefundResult` becomes `result`. `isCanTryUserRefund` becomes false only if the written entry is `RETURNED` itself. The fallback always is; an earlier entry that merely shares `RETURNED`'s value would not be. `canSelectForRefund()` then answers false when the written entry is `RETURNED`.

A second example is a refund status whose value matches some ticket status other than `RETURNED`. The matched entry is written. The selection is cleared because the request for this row is done. `isCanTryUserRefund` keeps whatever it had, so a later attempt is still possible.

One edge case deserves stating. A refund status with no ticket counterpart falls back to `RETURNED`, as it does today. `applyRefundResult` then disables the refund option for that row. I keep the fallback untouched because changing it would change what `getStatus` reports. The new behaviour is at least consistent: whatever the row displays as `RETURNED` also stops offering a refund. `toTicketStatus` reproduces the fallback exactly, so a preview never disagrees with the write.

Other parts of the file have to follow. `hashCode` and `equals` already include all three mutable fields, so `applyRefundResult` changes an item's hash just as the setters do; that behaviour already exists and is unchanged. The header comment, the field comment on `refundCheckResponse`, the note on `newRefundResult` and the note on `getStatus` all name only `updateRefundStatus` and the setters as writers. They need to mention the new method so they stay true.

A test should pin down several things. First, `toTicketStatus(WAIT_PAYMENT)` equals `toTicketStatus(RETURNED)`, and calling it leaves the ticket's status untouched. Second, `updateRefundStatus` returns exactly what `getStatus()` reads afterwards. Third, `applyRefundResult` clears `isSelected` in every case and stores the given result, including null. Fourth, it clears `isCanTryUserRefund` only when the written status is `RETURNED`. Fifth, `canSelectForRefund()` is false for a returned ticket even when the flag was set true again through the setter afterwards.

@@ -4,6 +4,11 @@
  * writes a refund status onto the wrapped response's short ticket info by matching raw values, and
  * getStatus reads it back from the same place. The ticket status therefore lives in the wrapped
  * response object, not in this item. getIdForRefund also reads through to the ticket info.
+ *
+ * toTicketStatus previews the refund-to-ticket status mapping without touching any ticket.
+ * applyRefundResult records a whole refund outcome at once: it writes the status, stores the
+ * result, clears the selection and, once the ticket is RETURNED, stops offering a user refund.
+ * isReturned and canSelectForRefund answer questions about the row from that combined state.
  */
 package ru.velbefen.buses.model;
 
@@ -19,7 +24,8 @@
 public final class TicketReturnAdapterItem implements Serializable {
 
     /**
-     * The reference is final, but updateRefundStatus changes the ShortTicketInfo inside it.
+     * The reference is final, but updateRefundStatus and applyRefundResult change the
+     * ShortTicketInfo inside it.
      * Anything else holding the same response sees that change.
      */
     private final RefundCheckResponse refundCheckResponse;
@@ -27,7 +33,7 @@
     private boolean isSelected;
 
     /**
-     * Null unless a result has been given or set.
+     * Null unless a result has been given, set or applied.
      */
     private NewRefundResult newRefundResult;
 
@@ -110,14 +116,24 @@
     }
 
     /**
-     * status must be non-null.
-     */
-    public final void updateRefundStatus(NewRefundResult.StatusEnum status) {
+     * status must be non-null. Writes the ticket status that toTicketStatus gives for it onto the
+     * wrapped response's short ticket info and returns that status, which is never null.
+     */
+    public final ShortTicketInfo.StatusEnum updateRefundStatus(NewRefundResult.StatusEnum status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        RefundCheckResponse refundCheckResponse = this.refundCheckResponse;
+        ShortTicketInfo.StatusEnum statusEnum = toTicketStatus(status);
+        this.refundCheckResponse.getShortTicketInfo().setStatus(statusEnum);
+        return statusEnum;
+    }
+
+    /**
+     * status must be non-null. Returns the ticket status that updateRefundStatus would write for
+     * the given refund status, without changing any ticket. The result is never null.
+     */
+    public static ShortTicketInfo.StatusEnum toTicketStatus(NewRefundResult.StatusEnum status) {
+        Intrinsics.checkNotNullParameter(status, "status");
         // WAIT_PAYMENT is mapped to RETURNED; every other status passes through unchanged.
         NewRefundResult.StatusEnum mappedStatus = status == NewRefundResult.StatusEnum.WAIT_PAYMENT ? NewRefundResult.StatusEnum.RETURNED : status;
-        ShortTicketInfo shortTicketInfo = refundCheckResponse.getShortTicketInfo();
         ShortTicketInfo.StatusEnum statusEnum = null;
         // A linear scan over the ticket statuses in declaration order, where the first match wins.
         ShortTicketInfo.StatusEnum[] statusValues = ShortTicketInfo.StatusEnum.values();
@@ -144,18 +160,52 @@
         if (statusEnum == null) {
             statusEnum = ShortTicketInfo.StatusEnum.RETURNED;
         }
-        shortTicketInfo.setStatus(statusEnum);
-    }
-
-    /**
-     * Reflects the latest updateRefundStatus call, because both use the same ShortTicketInfo.
+        return statusEnum;
+    }
+
+    /**
+     * Reflects the latest updateRefundStatus or applyRefundResult call, because they all use the
+     * same ShortTicketInfo.
      */
     public final ShortTicketInfo.StatusEnum getStatus() {
         return this.refundCheckResponse.getShortTicketInfo().getStatus();
+    }
+
+    /**
+     * True when the ticket status is RETURNED. A ticket without a status is not returned.
+     */
+    public final boolean isReturned() {
+        return getStatus() == ShortTicketInfo.StatusEnum.RETURNED;
+    }
+
+    /**
+     * True when a user refund may be tried and the ticket has not been returned yet. setSelected
+     * does not check this; it is for callers deciding whether to offer the row.
+     */
+    public final boolean canSelectForRefund() {
+        return this.isCanTryUserRefund && !isReturned();
     }
 
     public final long getIdForRefund() {
         // Unboxes the stored id into a primitive long.
         return this.refundCheckResponse.getShortTicketInfo().getIdForRefund().longValue();
     }
+
+    /**
+     * status must be non-null. Records the outcome of a refund request for this row in one step:
+     * writes the ticket status through updateRefundStatus, stores newRefundResult (which may be
+     * null) and clears the selection, since the request for this row is finished. When the written
+     * status is RETURNED, isCanTryUserRefund is cleared too, so the row stops offering a refund.
+     * Returns the ticket status that was written.
+     */
+    public final ShortTicketInfo.StatusEnum applyRefundResult(NewRefundResult.StatusEnum status, NewRefundResult newRefundResult) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        ShortTicketInfo.StatusEnum statusEnum = updateRefundStatus(status);
+        this.newRefundResult = newRefundResult;
+        this.isSelected = false;
+        if (statusEnum == ShortTicketInfo.StatusEnum.RETURNED) {
+            this.isCanTryUserRefund = false;
+        }
+        return statusEnum;
+    }
 }
